Command-line start-up accepts almost anything without complaint. A mistyped option such as `-x` is taken as the configuration file. An option that needs a value but gets none, or gets another option such as `-s -i`, is silently accepted or consumes that option. A second configuration file quietly replaces the first, and there is no way to ask for the supported options.

Start-up should reject these cases with a clear message and a usage summary before any window is built, and exit with an error status. A help request should print the usage and exit normally. Valid invocations must behave as today.

Today `main` checks the Java version and fixes the locale, then walks `args` in one `switch`. Five option names are recognised: `-tpl_path`, `-dest_path`, `-q` (which falls through into `-s`), `-s` and `-i`. Everything else lands in the `default` branch and is stored in `iocFile`. Value-taking options only consume the next argument when `i + 1 < args.length`, and whatever that argument happens to be becomes the value. After the loop the program either calls `run()` directly or queues it on the event thread. The arguments are never checked beyond that.

That leaves several holes, all in this loop.

Take `-x model.ioc`. The first pass sets `iocFile` to `"-x"`, the second replaces it with `"model.ioc"`, and the typo vanishes without a trace. With `-x` alone, `run()` calls `IOConfig.LoadConfiguration("-x")`, which can only fail somewhere deeper.

Take a bare `-s`. `scriptFile` stays null but `commandLine` is still set, so the user gets a window and a non-prompt command line instead of the script they meant to run.

Take `-s -i`. `scriptFile` becomes `"-i"`, `prompt` stays false, and the script command later tries to open a file called `-i`.

Two bare arguments also silently keep only the last, which the field comment on `iocFile` documents as the intended behaviour. It is really just the absence of a check.

What I want is a parsing step that either accepts the whole argument list or names the first problem it finds. `main` then reports that problem together with a usage summary and exits with status 1, before any frame or Swing work starts. A help request (`-h`, `-help` or `--help`) prints the same usage to standard output and exits with status 0. Valid invocations must keep setting exactly the same fields as before:
- `-s run.txt model.ioc` still gives `scriptFile` `run.txt` and `iocFile` `model.ioc`.
- `-q run.txt` still sets `quiet`, `scriptFile` and `commandLine`.
- `-i` still sets `commandLine` and `prompt`.
- `-tpl_path` and `-dest_path` still hand their value to `CodeGenerator`.

I am moving the loop out of `main` into its own static method, which returns null on success and a message otherwise. This keeps `main` readable and gives a test a single entry point with a checkable result. The alternative is to report and exit from inside each `case`. That would scatter `System.exit` calls through the switch, and the "missing value" reporting would be repeated three times.

A small helper decides whether the argument after an option is a usable value. It needs a following argument, and that argument must be neither one of the known options nor a help flag. I deliberately do not reject every value that starts with a dash. A folder passed to `-dest_path` could legitimately begin with one, whereas a value equal to `-i` or `-q` is almost certainly a forgotten argument.

For the recognised option names I introduce string constants. Java string `switch` accepts `final static` fields initialised from literals as case labels, so the switch keeps its current shape. The same names also feed the known-options list used by the value check, so the two cannot drift apart.

The `default` branch gains three rules.

First, an argument starting with `-psn_` is skipped. Older macOS launchers append such a process-serial argument when an application bundle is opened. Today it would probably become `iocFile` and fail to load. Under strict checking it would abort start-up altogether, which is clearly worse than ignoring it.

Second, any other argument that starts with a dash is reported as an unknown option.

Third, a second bare argument while `iocFile` is already set is reported, and the message names both files so the user sees what was ambiguous.

Help handling returns as soon as the help flag is met. So `-h -x` prints help, while `-x -h` reports the unknown option and still prints the usage. Either way the user sees the summary.

On output I print the error with the same `[IoConfig]` prefix the class already uses, then the usage, both to `System.err`. I do not show a dialog as the Java-version check does. These arguments come from a shell or script, and in `-q` mode a dialog would block an unattended run. The usage text lists the options exactly as the switch recognises them. It describes `-q` only as running the script in quiet mode, because all I can see is that the frame gets an empty title there and start-up runs on the calling thread, not what else quiet mode does.

The callers that matter are unaffected. A test builds `new IOConfigurator()` and runs it directly, which never goes through `main`, and no other code calls the parser. The public static accessors and setters do not change. The state that `run()` reads is still set by the same assignments, and `helpRequested` is a new private field that only `main` reads.

The `iocFile` field comment now says a later bare argument replaces an earlier one, which stops being true, so I rewrite it. The explanatory comment on the old loop moves onto the new method with its example updated.

Some behaviour changes are visible to a user:
- A trailing `-tpl_path` or `-dest_path` used to be ignored, and a trailing `-s` or `-q` only set its flags; all of these now stop start-up.
- A value-taking option followed directly by another known option now stops start-up.
- Unknown dash arguments and duplicate configuration files now stop start-up.
- The help flags previously would have been taken as a configuration file name.

The task states all of these.

A test should pin down the following:
- The accepted examples set the same fields as before.
- `-s` with nothing after it yields a non-null message and leaves `scriptFile` null.
- `-s -i` is rejected, and `-i` is not consumed as a script.
- `-x` is reported as unknown.
- `a.ioc b.ioc` is rejected.
- `-psn_0_1234` is ignored.
- `--help` sets the help flag and returns null.

Because the method writes static fields, such a test has to reset them between cases, or run each case in its own class loader. That is a cost of the existing static design that I am not changing here.

@@ -17,6 +17,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -31,6 +34,19 @@
   final static private String sHelpSubPathCte = "/help/";
   final static private String sDatabaseSubPathCte = "/db/";
   final static private String sOldDatabaseSubPathCte = "/olddb/";
+  final static private String sOptionTemplatePathCte = "-tpl_path";
+  final static private String sOptionDestinationPathCte = "-dest_path";
+  final static private String sOptionQuietCte = "-q";
+  final static private String sOptionScriptCte = "-s";
+  final static private String sOptionInteractiveCte = "-i";
+  /**
+   * Prefix of the process serial argument that older macOS launchers append; it is skipped.
+   */
+  final static private String sMacProcessSerialPrefixCte = "-psn_";
+  final static private List<String> sHelpOptionsCte = Arrays.asList("-h", "-help", "--help");
+  final static private List<String> sKnownOptionsCte = Arrays.asList(
+    sOptionTemplatePathCte, sOptionDestinationPathCte, sOptionQuietCte,
+    sOptionScriptCte, sOptionInteractiveCte);
   static private boolean bDebugOn = false;
   static private boolean bDebugDone = false;
 
@@ -43,13 +59,17 @@
   static private IMainframe IOIFrame;
   static private String scriptFile = null;
   /**
-   * Receives every argument that matches no option, so a later bare argument replaces an earlier
-   * one.
+   * Receives the single argument that matches no option; a second such argument is rejected by
+   * the argument parsing.
    */
   static private String iocFile = null;
   static private boolean prompt = false;
   static private boolean quiet = false;
   private static boolean commandLine = false;
+  /**
+   * Set when one of the help options is given; main then prints the usage and exits.
+   */
+  static private boolean helpRequested = false;
 
   static private String sApplicationPath = "";
   /**
@@ -92,39 +112,16 @@
     // process.
     Locale.setDefault(Locale.US);
 
-      // Options that take a value consume the next argument by advancing i, and are ignored when
-      // no value follows. Example: '-s run.txt model.ioc' sets scriptFile to run.txt and iocFile
-      // to model.ioc.
-      for (int i = 0; i < args.length; i++) {
-      switch (args[i]) {
-        case "-tpl_path"  :
-          if (i + 1 < args.length) {
-            CodeGenerator.setsExternalTemplateFolder(args[i + 1]);
-            i++;
-          }
-          break;
-        case "-dest_path"  :
-          if (i + 1 < args.length) {
-            CodeGenerator.setsExternalDestinationFolder(args[i + 1]);
-            i++;
-          }
-          break;
-        // Sets quiet and then shares the -s branch, which also sets commandLine.
-        case "-q" : quiet = true;
-        // "-q" also takes the script file argument, like "-s"
-        case "-s" :
-          if (i + 1 < args.length) {
-            scriptFile = args[i + 1];
-            i++;
-          }
-          commandLine = true;
-          break;
-        // Interactive mode; it takes no value.
-        case "-i"  : commandLine = true; prompt = true; break;
-        default    :
-          iocFile = args[i];
-          break;
-      }
+    // Invalid arguments stop the start-up before any window is built, with a usage summary.
+    String sArgumentError = parseArguments(args);
+    if (sArgumentError != null) {
+      System.err.println("[IoConfig] " + sArgumentError);
+      printUsage(System.err);
+      System.exit(1);
+    }
+    if (helpRequested) {
+      printUsage(System.out);
+      System.exit(0);
     }
     // Quiet script mode calls run() directly on this thread; every other mode queues it on the
     // Swing event dispatch thread.
@@ -133,6 +130,88 @@
     } else {
       SwingUtilities.invokeLater(new IOConfigurator());
     }
+  }
+
+  /**
+   * Reads the command-line options into the static fields. Options that take a value consume the
+   * next argument by advancing i; a missing value, or a value that is itself a known option, is
+   * an error. Example: '-s run.txt model.ioc' sets scriptFile to run.txt and iocFile to
+   * model.ioc, while '-s -i' is rejected because '-i' is an option and not a script file.
+   *
+   * @return null when the arguments are accepted, otherwise a message naming the first problem
+   */
+  static private String parseArguments(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      String sArg = args[i];
+      if (sHelpOptionsCte.contains(sArg)) {
+        helpRequested = true;
+        return null;
+      }
+      switch (sArg) {
+        case sOptionTemplatePathCte :
+          if (!hasOptionValue(args, i)) {
+            return "Missing folder after option " + sArg;
+          }
+          CodeGenerator.setsExternalTemplateFolder(args[i + 1]);
+          i++;
+          break;
+        case sOptionDestinationPathCte :
+          if (!hasOptionValue(args, i)) {
+            return "Missing folder after option " + sArg;
+          }
+          CodeGenerator.setsExternalDestinationFolder(args[i + 1]);
+          i++;
+          break;
+        // Sets quiet and then shares the -s branch, which also sets commandLine.
+        case sOptionQuietCte : quiet = true;
+        // "-q" also takes the script file argument, like "-s"
+        case sOptionScriptCte :
+          if (!hasOptionValue(args, i)) {
+            return "Missing script file after option " + sArg;
+          }
+          scriptFile = args[i + 1];
+          i++;
+          commandLine = true;
+          break;
+        // Interactive mode; it takes no value.
+        case sOptionInteractiveCte : commandLine = true; prompt = true; break;
+        default :
+          if (sArg.startsWith(sMacProcessSerialPrefixCte)) {
+            // Added by the launcher, not by the user.
+            break;
+          }
+          if (sArg.startsWith("-")) {
+            return "Unknown option " + sArg;
+          }
+          if (iocFile != null) {
+            return "Only one configuration file can be given, got " + iocFile + " and " + sArg;
+          }
+          iocFile = sArg;
+          break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the argument after position i exists and is neither a known option nor a help
+   * option, so it can be taken as the value of the option at position i.
+   */
+  static private boolean hasOptionValue(String[] args, int i) {
+    return i + 1 < args.length
+           && !sKnownOptionsCte.contains(args[i + 1])
+           && !sHelpOptionsCte.contains(args[i + 1]);
+  }
+
+  static private void printUsage(PrintStream out) {
+    out.println("Usage: [options] [configuration file]");
+    out.println("Options:");
+    out.println("  " + sOptionScriptCte + " <script>          run the script after start-up and start the command line");
+    out.println("  " + sOptionQuietCte + " <script>          run the script in quiet mode");
+    out.println("  " + sOptionInteractiveCte + "                   start the interactive command line");
+    out.println("  " + sOptionTemplatePathCte + " <folder>   use an external code template folder");
+    out.println("  " + sOptionDestinationPathCte + " <folder>  use an external destination folder for generated code");
+    out.println("  -h, -help, --help    print this help and exit");
   }
 
   @Override
